There is no safe way to bring a device's stored channels in line with a fresh list. Callers must delete and insert in separate steps, and a bulk insert that fails halfway keeps the rows already written, so a device can end up with a partial channel list. We want one operation that takes a device ID and its complete list and stores all of it or none, reporting success as a boolean. Channels missing from the list go, unchanged rows are left alone, a repeated channel keeps its last entry, and a list containing another device's channel is refused. Existing operations must behave as they do now.

The need comes from what insertAll promises. Its own comment says that it stops at the first failed insert and returns false, while the rows inserted before that point stay in the table because no transaction wraps the loop. That is tolerable for adding a few channels, but it is a poor base for the job of making the table match a list the application has just received.

DatabaseManager calls deleteByDeviceId and insertAll as separate operations, and it calls insertAll as a bare statement without looking at the result. If a refresh of a device is put together from those two, a failure between or within them leaves the device with no channels or only some of them. The DAO is the right home for the cure, because it holds the SQLiteDatabase and knows which columns identify a channel.

I want a method, replaceByDeviceId, that takes the device ID and the complete list. The cheapest version would open a transaction, delete every row of the device and insert the list again. It would be atomic, but it would rewrite every row even when one name has changed, and any row identity the table keeps would be lost on each refresh. A comparison against what is stored costs one query and avoids both, so I go that way.

Identity is already settled by update: it matches on nDeviceID, nChannelNo and nChannelType together. I move that expression into buildRowClause, and update passes the result to the database exactly where it passes the concatenation today. The text is the same for the same task, so update targets the same rows as before. The clause is also a handy map key, since two tasks produce the same string precisely when update would regard them as the same channel.

To compare rows I need the stored ones in the same form as the wanted ones. The loop in queryByDeviceId already turns a cursor row into a RecordTask, so I lift that body into readTask and let the loop add its result to the list. Passing that task through buildValues gives a ContentValues, and ContentValues compares by content with equals. No separate list of fields to compare is needed, and a column that later joins both readTask and buildValues takes part in the comparison by itself.

I do not reuse queryByDeviceId as the reader inside the new operation. Its list is only created once moveToFirst finds a row, so it is built for callers who treat an empty device specially. Here an empty device has to be an empty map, and a failed query has to surface as an exception so that the transaction rolls back. Mistaking a failed read for an empty device would send every channel down the insert path. The private readStoredValues therefore runs its own query and closes the cursor in a finally block.

Take device 7 with channels 1 "Gate", 2 "Yard" and 3 "Hall", all of type 0, and a new list of 1 "Gate", 2 "Garden" and 4 "Roof". With insertAll today, the three entries are simply inserted. Depending on the table's constraints, which I would still check, that either fails on the first entry or leaves channels 1 and 2 stored twice, and channel 3 survives in both cases. With the new method, the key "nDeviceID=7 and nChannelNo=3 and nChannelType=0" is not among the wanted ones, so that row is deleted. Channel 1 compares equal and is not written, channel 2 is updated to "Garden", and channel 4 is inserted.

The failure case is the other one worth following. Suppose device 9 has no rows, the list has channels 1, 2 and 3, and the insert of channel 2 fails. Under insertAll, channel 1 stays in the table and the result is false. Under the new method I use insertOrThrow, so the failure becomes an exception, setTransactionSuccessful is never reached, endTransaction rolls back, and device 9 still has no rows when false comes back. Using the plain insert there would mean testing for -1 by hand and leaving the block some other way, which is easier to get wrong.

The deletes run before the inserts. If a channel keeps its number but changes its type, its clause changes, so it counts as one row to remove and one to insert. Should the table have a uniqueness rule on device and number alone, inserting first would collide with the row about to go. Deleting first works whether or not such a rule exists.

Duplicates need care on both sides. In the given list, the map keeps one entry per clause and a later put replaces the earlier value, so the last entry wins. In the table, two rows may already share a clause if nothing there forbids it. Comparing only one of them could declare the channel unchanged while a second, different row stays behind. So readStoredValues records null for a clause it meets again. The delete step treats null as a reason to remove all rows of that clause, and the write step then finds no values for it and inserts a single fresh row.

A task whose ID differs from the given device ID makes the method return false before the transaction opens. Writing it would put rows under a device whose stored channels were never read, and silently skipping it would report success for a list that was not stored in full. An empty list is legitimate: nothing is wanted, every stored row of the device is removed, and the result is true.

In readTask I write the flags as 0 != c.getInt(4) and 0 != c.getInt(5), which say the same as the present conditional expressions: 0 gives false and anything else gives true. The column positions are unchanged, including index 8 for the remark and the unread index 7. A row holding 2 in nEnable reads as true and compares as 1, so it counts as unchanged, which is right because every reader here sees it as enabled already.

Several comments name queryByDeviceId as the place where cursor positions are read: the file header, the note on the columns array and the remark on booleans in buildValues. All three would become false, so they point to readTask instead. The insertAll comment stays true, and I extend it to say where the all-or-nothing alternative is. I leave the behaviour of insertAll itself alone, because DatabaseManager uses it today and turning its partial result into a rollback is a separate decision.

Tests should pin down the mixed case above, including that channel 1 is not rewritten, then the rollback on a failing insert with the old rows intact, the empty list, the refused foreign task, a channel given twice, and two stored rows for one channel collapsing into one. A round trip through insert and queryByDeviceId with both flags on and off guards the lifted mapping. If the new method is called inside a transaction that is already open, a failure also dooms the outer one, which is how nested transactions work on Android and what a caller of an all-or-nothing operation should expect.

@@ -1,7 +1,7 @@
 /*
  * Maps RecordTask objects to rows of the channelinfo table and back, using the SQLiteDatabase
  * passed to the package-level constructor. buildValues is the one place that turns a task into
- * column values, and both insert and update go through it. queryByDeviceId reverses that mapping
+ * column values, and every inserted or updated row goes through it. readTask reverses that mapping
  * by reading cursor positions in the order of the columns array. Each write method catches
  * exceptions and reports failure through its boolean result instead of throwing.
  */
@@ -15,13 +15,15 @@
 import com.elrilor.view.database.model.RecordTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelDao {
 
     private SQLiteDatabase database = null;
     /**
-     * The order of this array fixes the cursor indexes used in queryByDeviceId, so index 6 is
+     * The order of this array fixes the cursor indexes used in readTask, so index 6 is
      * nReserve1 and index 8 is chReserve1; reordering entries means updating those
      * getInt/getString positions too.
      */
@@ -64,8 +66,7 @@
         values.put("chChannelName", task.getName());
         values.put("nChannelType", task.getType());
 
-        // Booleans are stored as 1 or 0, and queryByDeviceId reads any non-zero value back as
-        // true.
+        // Booleans are stored as 1 or 0, and readTask reads any non-zero value back as true.
         if (task.isEnabled()) {
             values.put("nEnable", 1);
         } else {
@@ -140,6 +141,7 @@
     public boolean insertAll(List<RecordTask> infos) {
         // Stops at the first failed insert and returns false, while rows inserted before it stay
         // in the table because no transaction wraps the loop; an empty list returns true.
+        // replaceByDeviceId is the all-or-nothing way to store a device's complete list.
         for (RecordTask task : infos) {
             if (!insert(task)) {
                 return false;
@@ -147,6 +149,98 @@
         }
 
         return true;
+    }
+
+    /**
+     * 使数据库中该设备的通道与给定列表完全一致
+     */
+    public boolean replaceByDeviceId(long deviceId, List<RecordTask> tasks) {
+        // Keyed by the clause that finds the row, so a channel given twice is written once, with
+        // the values of its last entry. A task of another device refuses the whole list.
+        Map<String, ContentValues> wanted = new LinkedHashMap<>();
+        for (RecordTask task : tasks) {
+            if (task.getTaskId() != deviceId) {
+                return false;
+            }
+            wanted.put(buildRowClause(task), buildValues(task));
+        }
+
+        boolean rc = false;
+        database.beginTransaction();
+        try {
+            Map<String, ContentValues> stored = readStoredValues(deviceId);
+
+            // Deletes run first, so a channel that changed its type never meets its old row.
+            for (Map.Entry<String, ContentValues> row : stored.entrySet()) {
+                if (row.getValue() == null || !wanted.containsKey(row.getKey())) {
+                    database.delete("channelinfo", row.getKey(), null);
+                }
+            }
+
+            for (Map.Entry<String, ContentValues> row : wanted.entrySet()) {
+                ContentValues old = stored.get(row.getKey());
+                if (old == null) {
+                    // Throws on failure, which skips the commit below.
+                    database.insertOrThrow("channelinfo", null, row.getValue());
+                } else if (!old.equals(row.getValue())) {
+                    database.update("channelinfo", row.getValue(), row.getKey(), null);
+                }
+            }
+            database.setTransactionSuccessful();//commit
+            rc = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();//commit or rollback
+        }
+        return rc;
+    }
+
+    /**
+     * 读取设备已存储的通道，以行条件为键
+     */
+    private Map<String, ContentValues> readStoredValues(long deviceId) {
+        Map<String, ContentValues> stored = new LinkedHashMap<>();
+        Cursor c = database.query("channelinfo", columns,
+                "nDeviceID=" + deviceId, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                RecordTask task = readTask(c);
+                String clause = buildRowClause(task);
+                // A null value marks a channel that is stored in more than one row.
+                stored.put(clause, stored.containsKey(clause) ? null : buildValues(task));
+            }
+        } finally {
+            c.close();
+        }
+        return stored;
+    }
+
+    /**
+     * 生成定位单个通道的查询条件
+     */
+    private String buildRowClause(RecordTask task) {
+        return "nDeviceID=" + task.getTaskId()
+                + " and nChannelNo=" + task.getCount()
+                + " and nChannelType=" + task.getType();
+    }
+
+    /**
+     * 把游标当前行转换为通道对象
+     */
+    private RecordTask readTask(Cursor c) {
+        RecordTask info = new RecordTask();
+        info.setTaskId(c.getLong(0));
+        info.setCount(c.getInt(1));
+        info.setName(c.getString(2));
+        info.setType(c.getInt(3));
+        info.setEnabled(0 != c.getInt(4));
+        info.setFinished(0 != c.getInt(5));
+        info.setSpeed(c.getInt(6));
+        // Index 8 is chReserve1, where buildValues stores the remark; index 7 (nReserve2) is not
+        // read.
+        info.setRemark(c.getString(8));
+        return info;
     }
 
     /**
@@ -175,40 +269,7 @@
         if (c.moveToFirst()) {
             list = new ArrayList<>();
             do {
-                //> 设备ID
-                long deviceId1 = c.getLong(0);
-
-                //> 通道号
-                int countNo = c.getInt(1);
-
-                //> 通道名称
-                String channelName = c.getString(2);
-
-                //> 通道类型
-                int channelType = c.getInt(3);
-
-                //> 使能状态
-                boolean enabled = (0 == c.getInt(4)) ? false : true;
-
-                //> 更新通道名
-                boolean finished = (0 == c.getInt(5)) ? false : true;
-
-                int speed = c.getInt(6);
-
-                // Index 8 is chReserve1, where buildValues stores the remark; index 7 (nReserve2)
-                // is not read.
-                String showName = c.getString(8);
-
-                RecordTask info = new RecordTask();
-                info.setTaskId(deviceId1);
-                info.setCount(countNo);
-                info.setName(channelName);
-                info.setType(channelType);
-                info.setEnabled(enabled);
-                info.setFinished(finished);
-                info.setSpeed(speed);
-                info.setRemark(showName);
-                list.add(info);
+                list.add(readTask(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -227,9 +288,7 @@
             // Rows are matched on device ID, channel number and channel type together, so changing
             // any of those three fields on the task makes the update target a different row.
             count = database.update("channelinfo", values,
-                    "nDeviceID=" + info.getTaskId()
-                            + " and nChannelNo=" + info.getCount()
-                            + " and nChannelType=" + info.getType(), null);
+                    buildRowClause(info), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
